The "getglobaltiledimage" request handling repeats the same hand-written check for nearly every request parameter it needs. The empty test, the positive-integer test for height and width, and the integer test for x and y are all copied out with only the parameter name changed. This buries the tile logic and makes it easy for one copy to drift from the others. Each rule should be stated once and applied to every parameter that follows it. Accepted values, rejected values, message texts and the order in which problems are reported must all stay as they are.

The code that serves a tile spends much of its length asking the request for strings and testing them. For mapName, imageFormat, mapScale, height, width, x, y and layersKey it calls getParameter, compares the result with null, tests for zero length and throws an IllegalArgumentException whose text differs only in the name. That is one rule written out eight times.

On top of that, two smaller rules are duplicated. Height and width each go through Tool.parseInt and are refused when the number is zero or less, with the same sentence apart from the name. The x and y values go through Tool.parseInt as well, but with a different test: a result of -1 is refused unless the text is exactly "-1".

Nothing here gives a wrong answer today, so this is a matter of upkeep. The copies already vary in layout: some put spaces around the operators, some do not, and the x and y versions split the throw over two lines. Anyone who wants to alter the rule has to find every copy, and a reader has to compare them to learn that they really say the same thing.

I want the empty test in one private method that takes the request and the parameter name and returns the value. Callers then read as plain assignments. The existing name of each parameter goes into the message, so mapName still yields "Parameter mapName can not be empty." and height still yields "Parameter height can not be empty."

There is one irregular case. The parameter is called layersKey, but its message says "Parameter layerskey can not be empty." with a small k. Feeding the parameter name straight into the message would quietly change that text. I could leave this check written out by hand, but then the rule would still exist twice. Instead the shared check accepts a separate label for the message, and the ordinary form passes the name as its own label. A short comment at the layersKey call explains why the label differs, so nobody tidies it away by accident.

Height and width get a method of their own that builds on the empty check, parses the text and refuses anything at or below zero. Those two parameters are handled strictly one after the other at present: height is read, parsed and range-checked before width is even looked up. One call per parameter, in the same sequence, keeps that behaviour. The message has no comma after "illegal", and I keep it that way, since rewording is not the aim.

The x and y pair needs more care, because the sequence is different there. Both strings are checked for emptiness first, and only afterwards is x parsed and then y. If I folded reading and parsing into a single call per coordinate, a request with a bad x and no y would start complaining about x instead of y. So I keep two steps: fetch both strings, then convert both. The conversion method therefore takes the text and the name, not the request.

Take x as "abc" with y absent. Under the present lines the x text passes the empty test, the y test fails, and the exception says "Parameter y can not be empty." Under the new lines the first fetch returns "abc", the second fetch throws that same sentence, and the conversion is never reached. With y given as "5", both versions go on to parse x, get -1 from text that is not "-1", and throw "Parameter x is illegal, must be an integer."

Now take height as "0" and width as "256". Today the height string is not empty, it parses to 0, and the check for values at or below zero throws "Parameter height is illegal must be positive integer." The new call goes through the same parse and comparison and builds the same sentence from the name. With height "256" the value 256 is returned and the width is handled next, just as before.

I considered merging the two integer rules into one general method with a flag or a minimum value. They only look alike. A tile index of -1 is a legitimate input, and so is any other negative number that parses, while a size must be positive. The texts differ too. One method serving both would need a switch for the test and another for the wording, which is harder to read than two short methods that each say one thing.

The -1 rule deserves to keep its explanation. The comment beside x describes why a parse result of -1 is suspicious and why the literal text is exempt. Since the test moves, the comment moves with it and then covers y as well, where nothing explains the same test at the moment. The comparison stays on the raw text, so something like "-01", if it parses to -1, is still refused.

For mapScale I only replace the emptiness check. The value is used once as a double, and the Tool.parseDouble call that follows stays where it is. Wrapping a single use in its own method would remove no duplication and would just move lines around.

The new methods are private, so nothing outside the class gains or loses anything it can call. The one assumption is that the parent class has no accessible method with the same name and parameter types, because a private method could not then override it. That is probably so given how specific the names are, and the compiler would report it at once. The exception type stays IllegalArgumentException in every branch, so whatever treats bad arguments separately from other failures should probably see no difference.

A test should pin the texts and their order, since those are what this kind of tidying can damage. I would send each required parameter empty and absent in turn and compare the full message, including the lower-case layerskey. I would then cover height and width at "0", "-5" and "1", and x and y at "-1", "abc" and "3". The case that matters most is a malformed x together with a missing y, which must still name y.

@@ -75,25 +75,13 @@
 					zoom = Integer.parseInt(strZoom);
 
 					// 检查 mapname 参数
-					String mapName = request.getParameter("mapName");
-					if(mapName==null || mapName.length()==0)
-					{
-						throw new IllegalArgumentException("Parameter mapName can not be empty.");
-					}
+					String mapName = getRequiredParameter(request, "mapName");
 
 					// 检查是否传递了图片格式参数
-					String imageFormat = request.getParameter("imageFormat");
-					if(imageFormat==null || imageFormat.length()==0)
-					{
-						throw new IllegalArgumentException("Parameter imageFormat can not be empty.");
-					}
+					String imageFormat = getRequiredParameter(request, "imageFormat");
 
 					// 检查是否传递了地图缩放级别参数
-					String strMapScale = request.getParameter("mapScale");
-					if(strMapScale==null || strMapScale.length()==0)
-					{
-						throw new IllegalArgumentException("Parameter mapScale can not be empty.");
-					}
+					String strMapScale = getRequiredParameter(request, "mapScale");
 					
 					double mapScale = Tool.parseDouble(strMapScale);
 					// The scale must be a positive number, and values at or below 1e-09 are
@@ -106,29 +94,9 @@
 					
 
 					// 检查是否传递了所要绘制图片高度
-					String strHeight = request.getParameter("height");
-					if(strHeight==null || strHeight.length()==0)
-					{
-						throw new IllegalArgumentException("Parameter height can not be empty.");
-					}
-					int height = Tool.parseInt(strHeight);
-					
-					if (height<=0)
-					{
-						throw new IllegalArgumentException("Parameter height is illegal must be positive integer."); 
-					}
+					int height = getPositiveIntParameter(request, "height");
 					// 检查是否传递了所要绘制图片宽度的参数
-					String strWidth = request.getParameter("width");
-					if(strWidth==null || strWidth.length()==0)
-					{
-						throw new IllegalArgumentException("Parameter width can not be empty.");
-					}
-					int width = Tool.parseInt(strWidth);
-					
-					if (width<=0)
-					{
-						throw new IllegalArgumentException("Parameter width is illegal must be positive integer."); 
-					}
+					int width = getPositiveIntParameter(request, "width");
 					
 					MapImage mapImage = null;
 					//得到请求的瓦片图像
@@ -169,6 +137,40 @@
 	}
 	
 	/**
+	 * 取得必需的请求参数，参数为空时抛出异常
+	 */
+	private String getRequiredParameter(HttpServletRequest request, String name)
+	{
+		return getRequiredParameter(request, name, name);
+	}
+	
+	/**
+	 * 取得必需的请求参数，异常信息中以 label 作为参数名
+	 */
+	private String getRequiredParameter(HttpServletRequest request, String name, String label)
+	{
+		String value = request.getParameter(name);
+		if (value == null || value.length() == 0)
+		{
+			throw new IllegalArgumentException("Parameter " + label + " can not be empty.");
+		}
+		return value;
+	}
+	
+	/**
+	 * 取得必需的正整数请求参数
+	 */
+	private int getPositiveIntParameter(HttpServletRequest request, String name)
+	{
+		int value = Tool.parseInt(getRequiredParameter(request, name));
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException("Parameter " + name + " is illegal must be positive integer.");
+		}
+		return value;
+	}
+	
+	/**
 	 * 得到全球瓦片图的 url
 	 */
 	private MapImage getGlobalTiledImage(String mapName, int width, int height, String imageFormat, 
@@ -178,41 +180,18 @@
 
 		MapImage mapImage = null;
 		// 检查是否传递了x参数
-		String strX = request.getParameter("x");
-		if (strX == null || strX.length() == 0) 
-		{
-			throw new IllegalArgumentException(
-					"Parameter x can not be empty.");
-		}
+		String strX = getRequiredParameter(request, "x");
 		
 		// 检查是否传递了y参数
-		String strY = request.getParameter("y");
-		if (strY == null || strY.length() == 0) 
-		{
-			throw new IllegalArgumentException(
-					"Parameter y can not be empty.");
-		}
+		String strY = getRequiredParameter(request, "y");
 		
-		int x = Tool.parseInt(strX);
-		// `Tool.parseInt` returning -1 counts as a parse failure unless the text is literally
-		// "-1". So "abc" is rejected while "-1" is accepted as a tile index.
-		if(x==-1&&!strX.equals("-1"))
-		{
-			throw new IllegalArgumentException("Parameter x is illegal, must be an integer.");
-		}
-		
-		int y = Tool.parseInt(strY);
-		if(y==-1&&!strY.equals("-1"))
-		{
-			throw new IllegalArgumentException("Parameter y is illegal, must be an integer.");
-		}
+		// Both values are known to be present before either one is parsed.
+		int x = parseTileIndex(strX, "x");
+		int y = parseTileIndex(strY, "y");
 		
 		//检查是否传递了层的键值
-		String layersKey = request.getParameter("layersKey");
-		if (layersKey == null || layersKey.length() == 0)
-		{
-			throw new IllegalArgumentException("Parameter layerskey can not be empty.");
-		}
+		// The error message spells this name in lower case, unlike the parameter itself.
+		String layersKey = getRequiredParameter(request, "layersKey", "layerskey");
 		
 		//找到所要渲染的地图进行处理。
 		Map map = getMap(mapName, session, true);
@@ -274,6 +253,21 @@
 	}
 	
 	/**
+	 * 将瓦片的行列号文本转换为整数
+	 */
+	private int parseTileIndex(String text, String name)
+	{
+		int index = Tool.parseInt(text);
+		// `Tool.parseInt` returning -1 counts as a parse failure unless the text is literally
+		// "-1". So "abc" is rejected while "-1" is accepted as a tile index.
+		if (index == -1 && !text.equals("-1"))
+		{
+			throw new IllegalArgumentException("Parameter " + name + " is illegal, must be an integer.");
+		}
+		return index;
+	}
+	
+	/**
 	 * 投影，将 WGS84 的坐标投影到 Mercator 为单位的 2D 投影坐标系下
 	 */
 	private Point2D[] convertLatLngToPoint2D(Point2D[] src)
